The live-wallpaper tests check the chooser intent and the toasts, but mostly leave alone the stored live path that decides whether the chooser opens again. Only the vivo case asserts that path, and it builds the expected value inline. Nothing checks that cancelling the chooser leaves the path unsaved, or that a confirmed apply records it on ordinary devices. Nothing checks that the chooser reopens once the stored path stops matching the selected wallpaper. I want these cases covered, with the expected and stored paths read the same way in every test.

Most of these tests assert on the intent and the toast. In liveApplyOpensChooserOnceForSamePath, apply() returns an IntentForResult with request code 10 and ACTION_CHANGE_LIVE_WALLPAPER. A RESULT_CANCELED result shows no toast, and RESULT_OK shows "Wallpaper set". After setLive() installs LiveWallpaperService, a second apply() starts no activity and shows the success toast directly. The test name says this happens "for same path", so the short-cut probably compares the selected wallpaper's live path with what WallpaperStore holds. The test never looks at that stored value.

The only place that reads it is oppoVivoCompleteOnlyWhenSet. It compares getWallpaperPath(false) with a.wallpapers.get(1).task.dirPath + "/lwp/", built inline. So today the suite cannot show three things. It cannot show that a cancelled chooser leaves the path unsaved on a normal device. It cannot show that a confirmed one saves it. And it cannot show what happens when the service is active but the stored path no longer matches. That last case is the other half of "once for same path", and nothing pins it.

I start with two private helpers next to setLive(). livePath() returns the expected directory for wallpaper 1, the same expression the vivo test uses. storedLivePath() returns WallpaperStore.getInstance(a).getWallpaperPath(false). Both live-wallpaper tests then read the expected and stored paths the same way. The vivo test's final assertion becomes assertEquals(livePath(), storedLivePath()). It checks exactly what it checked before.

In the existing live test I add an assertion after each chooser result. After RESULT_CANCELED the stored path must not equal livePath(). After RESULT_OK it must equal it. I use assertNotEquals for the cancelled case because I do not want the test to depend on the store's initial value, only on the path not being recorded. I add the same negative check to the vivo test. There, after the RESULT_OK that returns null because the component is not yet set, the path must still not be the live one. That sharpens the claim that vivo completes only once the wallpaper is really set.

The new case is liveApplyReopensChooserWhenStoredPathDiffers. It selects the live wallpaper, applies, and confirms with RESULT_OK. It then installs the service and overwrites the stored path with "" through saveWallpaperPath(false, ""). The vivo test already calls that method the same way. The next apply() must return an intent again: not null, request code 10, action ACTION_CHANGE_LIVE_WALLPAPER. Confirming it must toast "Wallpaper set" and store livePath() again. A final apply() must then short-circuit to null. That shows the reopen depends on the path check and not on some one-shot state in the activity.

I could instead select a different live wallpaper index to change the expected path. But I only know that index 1 is a ready live wallpaper and index 3 is still loading. Relying on other indices would make the test depend on server fixture details I would have to check first. Changing the stored value keeps the test on the wallpaper that live() already prepares.

For example, on a normal manufacturer the existing test today cancels, then confirms, and checks only a null toast and then "Wallpaper set". With the new assertions the same run also checks the store: after cancel it holds something other than dirPath + "/lwp/", and after confirm it holds exactly dirPath + "/lwp/". In the new test, with the service active and the store holding "", the current behaviour should yield a chooser intent with code 10. If the short-cut looked only at the active component, apply() would return null and assertNotNull would fail. That is the regression the test is meant to catch.

I keep the cases on manufacturers other than OPPO/vivo, except for the extra check in the vivo test, since the vivo flow has its own completion rule. No existing assertion is dropped or loosened. The only rewritten line compares the same two values through the helpers. I need no new imports: assertNotEquals and assertNotNull come from the existing wildcard static import of org.junit.Assert, and WallpaperStore is already imported.

@@ -70,6 +70,14 @@
         getInstance(a).setWallpaperComponent(new ComponentName(a, LiveWallpaperService.class));
     }
 
+    private String livePath() {
+        return a.wallpapers.get(1).task.dirPath + "/lwp/";
+    }
+
+    private String storedLivePath() {
+        return WallpaperStore.getInstance(a).getWallpaperPath(false);
+    }
+
     @Test
     public void staticApplySetsWallpaperReportsForVipOnly() {
         start();
@@ -100,8 +108,26 @@
         assertEquals(new ComponentName(a, LiveWallpaperService.class),
                 r.intent.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertNull(result(r, RESULT_CANCELED));
+        assertNotEquals(livePath(), storedLivePath());
         assertEquals(OK, result(r, RESULT_OK));
+        assertEquals(livePath(), storedLivePath());
         setLive();
+        assertNull(apply());
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveApplyReopensChooserWhenStoredPathDiffers() {
+        live();
+        assertEquals(OK, result(apply(), RESULT_OK));
+        setLive();
+        WallpaperStore.getInstance(a).saveWallpaperPath(false, "");
+        IntentForResult r = apply();
+        assertNotNull(r);
+        assertEquals(10, r.requestCode);
+        assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, r.intent.getAction());
+        assertEquals(OK, result(r, RESULT_OK));
+        assertEquals(livePath(), storedLivePath());
         assertNull(apply());
         assertEquals(OK, ShadowToast.getTextOfLatestToast());
     }
@@ -127,9 +153,10 @@
         IntentForResult r = apply();
         WallpaperStore.getInstance(a).saveWallpaperPath(false, "");
         assertNull(result(r, RESULT_OK));
+        assertNotEquals(livePath(), storedLivePath());
         setLive();
         assertEquals(OK, result(r, RESULT_CANCELED));
-        assertEquals(a.wallpapers.get(1).task.dirPath + "/lwp/", WallpaperStore.getInstance(a).getWallpaperPath(false));
+        assertEquals(livePath(), storedLivePath());
     }
 
     @Test
